The badge service always polls at a fixed ten-second period, so a screen that only needs occasional counts still costs a frequent check. Let whoever starts the service ask for a longer period. Ten seconds stays the default and the shortest allowed.

The polling period sits in TIME_DELAY, set to 10 * 1000 and used both as the polling period and as the minimum gap since the last sync. It is an instance field and not final, yet onStartCommand receives an intent and takes nothing from it, so a component that would be content with fresh counts once a minute has no way to say so. That costs battery and network use for badge numbers that probably change slowly.

The start intent is the natural place for the choice, because onStartCommand already gets it on each start. A setter would need a reference to the running service, and a stored preference would outlive the component that wanted it. I make the extra an int count of milliseconds: the largest int is about 24 days, so no request can overflow when the handler adds the delay to its clock, which a huge long could do. Since TIME_DELAY serves both purposes, changing that one value keeps the period and the sync gap in step.

Each start sets the period afresh. With today's lines, a start carrying 60000 still polls every 10000 ms; with the new ones TIME_DELAY becomes 60000. A request of 500 is raised to 10000, so nobody can make polling more aggressive than it is now, and zero or negative values end up at the same floor. A start without the extra gets 10000, as at present, even if an earlier start asked for more. The latest start wins, which matters if several components start the service with different wishes.

The intent can be null when the system recreates a sticky service, so that case has to fall back to ten seconds and not fail. A longer period also lengthens the sync gap: a start soon after a sync may wait for a later tick before fetching, which is consistent with asking for fewer checks. The field comment has to change, because the value is no longer always 10000. A test should pin down 60000, 500, a missing extra after a longer request, and a null intent.

@@ -23,10 +23,16 @@
     public static final String BROADCAST_ACTION = "com.ich.badgeService";
     private final Handler handler = new Handler();
     /**
-     * 10 * 1000 = 10000 ms, and this value is used both as the polling period and as the minimum
-     * gap since the last sync.
+     * Optional int extra on the start intent: the polling period in milliseconds. Values below
+     * MIN_TIME_DELAY are raised to it, and a start without the extra polls every MIN_TIME_DELAY.
      */
-    private long TIME_DELAY = 10 * 1000;
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    private static final int MIN_TIME_DELAY = 10 * 1000;
+    /**
+     * In milliseconds, set by the latest start. This value is used both as the polling period and
+     * as the minimum gap since the last sync.
+     */
+    private long TIME_DELAY = MIN_TIME_DELAY;
     private Context context;
     private Intent intent;
     private String url;
@@ -54,6 +60,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        int requestedDelay = MIN_TIME_DELAY;
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            requestedDelay = intent.getIntExtra(EXTRA_POLL_INTERVAL, MIN_TIME_DELAY);
+        }
+        TIME_DELAY = Math.max(requestedDelay, MIN_TIME_DELAY);
         // Removing the pending callback first stops repeated starts from running several polling
         // loops at once.
         handler.removeCallbacks(sendUpdatesToUI);
